When a route becomes locked or unlocked while its screen is open, the drag handle and the locked banner swap in a single frame. One disappears, the other appears at full size, and the heights handed to the app bar jump at the same moment, so the header seems to flicker. The swap should be a short, smooth transition in both directions, with each element's drawn size staying in step with the height reported for it. A screen that opens on an already locked or unlocked route should show its final state at once, and the resting look must not change.

Today everything about the lock state hangs on one Boolean, `uiState.isRouteLocked`. It picks `dragHandleHeight` as either `0.dp` or `BottomSheetDragHandleHeight`, and it picks `lockedBannerHeight` the opposite way round. The `dragHandle` and `lockedBanner` slots test the same Boolean to decide whether they draw anything. There is no state between the two, so when the flag flips, all four decisions flip in the same recomposition.

Take a flip from unlocked to locked. Before it, `dragHandleHeight` is `BottomSheetDragHandleHeight`, `lockedBannerHeight` is `0.dp`, and only the handle is drawn. In the next composition `dragHandleHeight` is `0.dp`, `lockedBannerHeight` is `RouteLockedBannerHeight`, and only the banner is drawn. If the two constants differ, which is probably so, whatever is laid out below the header also jumps by the difference.

What I want to preserve is the rule in the present comments: the height passed for a slot and what the slot draws are kept in step. Animating only the heights would break that rule, because the slot content would still vanish or appear at once while the reported height was moving. Animating only the content would break it the other way round. Both therefore have to follow one value.

I use a single fraction, `lockedFraction`, which runs from 0f for unlocked to 1f for locked and is driven by `animateFloatAsState`. The banner height is `RouteLockedBannerHeight * lockedFraction`, and the handle height is `BottomSheetDragHandleHeight` times the complement, `dragHandleFraction`. Two separate Dp animations could drift apart if their specs were ever changed independently. With one fraction, the two heights are always complementary.

With the new lines, at a `lockedFraction` of 0.25f the app bar receives three quarters of `BottomSheetDragHandleHeight` and one quarter of `RouteLockedBannerHeight`, and both slots draw. At 0f the values are the full handle height and zero for the banner, and at 1f they are zero and the full banner height. Those two end points are exactly what the Boolean selects today, so the resting heights do not change.

The slot conditions have to change as well. If they still tested `isRouteLocked`, the leaving element would be gone in the first frame and there would be nothing left to shrink. The handle is now composed while `dragHandleFraction` is above 0f, and the banner while `lockedFraction` is above 0f. At rest exactly one of the two conditions holds, so the element that is not shown leaves the composition completely, as it does now.

For the drawn size I considered `AnimatedVisibility` in each slot. It runs its own transition with its own timing, so the drawn height and the reported height would again be two things to keep aligned. A small private composable, `LockTransitionSlot`, that takes the fraction directly is simpler. It measures its content, reports the measured height multiplied by the fraction, and fades and clips the content by the same fraction.

Measuring needs some care. The app bar may give a slot constraints derived from the height it was passed. In that case content measured under those constraints would already be shortened, and multiplying by the fraction would shorten it a second time. While the fraction is below 1f, I therefore measure with an unbounded height, so the fraction is applied to the natural height once. At 1f the incoming constraints go through untouched, and with `propagateMinConstraints` the content is measured as it would be without the wrapper.

Clipping is switched on only while the fraction is below 1f. At rest the layer has an alpha of 1f and no clip, so a shadow or ripple that reaches past the bounds is not cut off. For content that measures 100 pixels high, a fraction of 0.75f reports 75 pixels and clips the lower 25, and a fraction of 1f reports all 100.

I choose `tween` rather than the default spring. If the lock state flips back during the transition, a spring carries its velocity over and can pass its target, which would produce a slightly negative height. A tween with its default easing moves from the current value to the new target without leaving that range. A flip at 0.5f, for example, runs from 0.5f back to 0f. The duration of 250 milliseconds is a judgement call: long enough to read as movement, and short enough not to delay anyone.

First composition needs no special handling, because `animateFloatAsState` starts at its initial target. A screen opened with `isRouteLocked` set to true begins at 1f, with the banner at full height and no handle. If the state holder first emits an unlocked placeholder and only then the loaded route, that later change does animate. I think this is acceptable, but it is worth a look on a real screen. If animations are disabled in the system settings, Compose's duration scale makes the fraction go straight to its target.

The banner's own argument stays as it is. `RouteLockedBanner` still receives the inverse of `isSheetShowingCollapsedBar.value`, read inside the slot, so a sheet that shows the collapsed bar still passes false. The only difference is that during an unlock the banner remains composed for the length of the transition. Its wording therefore fades out shortly after the route is already unlocked, which is what a closing animation implies.

There is a cost: the fraction is read in the body of `RouteScreenContent`, because the app bar takes plain Dp values, so the function recomposes on each frame of the transition. The arguments of the list call below do not depend on the fraction, so Compose can probably skip that call, although this depends on whether the type of `addressItemUiStateList` counts as stable. For a quarter of a second on a rare event I accept that. What still has to be checked is that the app bar reacts to heights that change over several frames and does not remember the first ones it gets.

A Compose test with a paused main clock can pin this down. It should compose once locked and once unlocked and assert that only the banner or only the handle exists in the first frame. It should then flip the flag, advance partway, and assert that both exist and that neither is at its full height. Once the clock has passed the duration, only the new element should remain, at the size it has today. A flip back in the middle is the last case, and it should settle on the initial layout.

@@ -3,22 +3,30 @@
  * bottom sheet's address list below it. The shared header state is copied into two variants: a
  * collapsed one that carries the collapse fraction, and an expanded one. Each variant is wired to
  * different UI events. Whether the route is locked decides whether the drag handle or the locked
- * banner is drawn, and the height of the one not drawn is passed as zero. The coroutine scope is
- * used only to expand the sheet from the collapsed header.
+ * banner is shown at rest, and the height of the one not shown is passed as zero. When the lock state
+ * changes, a single animated fraction drives both heights and both slots, so one element shrinks
+ * while the other grows. The coroutine scope is used only to expand the sheet from the collapsed
+ * header.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -37,6 +45,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
+
+// How long the drag handle and the locked banner take to swap when the lock state changes.
+private const val LockTransitionDurationMillis = 250
 
 @Composable
 fun RouteScreenContent(
@@ -52,12 +65,19 @@
 	coroutineScope: CoroutineScope,
 	isSheetShowingCollapsedBar: State<Boolean>,
 ) {
-	// When the route is locked the dragHandle slot below draws nothing, so the height passed as
-	// bottomSheetDragHandleHeight is zero to keep the two in step.
-	val dragHandleHeight = if (uiState.isRouteLocked) 0.dp else BottomSheetDragHandleHeight
-	// This mirrors the drag handle height: the banner height only counts when locked, so unlocked
-	// routes pass 0.dp.
-	val lockedBannerHeight = if (uiState.isRouteLocked) RouteLockedBannerHeight else 0.dp
+	// The fraction runs from 0f (unlocked) to 1f (locked). It starts at its target, so the first
+	// composition shows the resting state without any motion. A tween is used because a spring could
+	// pass its target when interrupted and yield a negative height.
+	val lockedFraction by animateFloatAsState(
+		targetValue = if (uiState.isRouteLocked) 1f else 0f,
+		animationSpec = tween(durationMillis = LockTransitionDurationMillis),
+		label = "routeLockedFraction",
+	)
+	val dragHandleFraction = 1f - lockedFraction
+	// The slots below scale their content by the same fractions, which keeps the heights passed to
+	// the app bar in step with what is drawn. At rest one of the two heights is zero.
+	val dragHandleHeight = BottomSheetDragHandleHeight * dragHandleFraction
+	val lockedBannerHeight = RouteLockedBannerHeight * lockedFraction
 
 	Column(
 		modifier = Modifier,
@@ -102,18 +122,24 @@
 				)
 			},
 			dragHandle = {
-				if (!uiState.isRouteLocked) {
-					// This is drawn only for unlocked routes, matching the nonzero
-					// dragHandleHeight.
-					BottomSheetDragHandle()
+				// The handle stays composed until the route is fully locked, matching the nonzero
+				// dragHandleHeight.
+				if (dragHandleFraction > 0f) {
+					LockTransitionSlot(visibleFraction = dragHandleFraction) {
+						BottomSheetDragHandle()
+					}
 				}
 			},
 			lockedBanner = {
-				if (uiState.isRouteLocked) {
-					// The banner flag is the inverse of whether the sheet shows the collapsed bar.
-					// For example, while the collapsed bar is visible (true), false is passed.
-					val scale = !isSheetShowingCollapsedBar.value
-					RouteLockedBanner(isRouteLocked = scale)
+				// The banner stays composed until the route is fully unlocked.
+				if (lockedFraction > 0f) {
+					LockTransitionSlot(visibleFraction = lockedFraction) {
+						// The banner flag is the inverse of whether the sheet shows the collapsed
+						// bar. For example, while the collapsed bar is visible (true), false is
+						// passed.
+						val scale = !isSheetShowingCollapsedBar.value
+						RouteLockedBanner(isRouteLocked = scale)
+					}
 				}
 			},
 			lockedBannerHeight = lockedBannerHeight,
@@ -138,3 +164,38 @@
 		)
 	}
 }
+
+/*
+ * Shows content at visibleFraction of its measured height, faded and clipped by the same fraction.
+ * At 1f the content is measured and drawn as if this wrapper were not there.
+ */
+@Composable
+private fun LockTransitionSlot(
+	visibleFraction: Float,
+	content: @Composable () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.graphicsLayer {
+				alpha = visibleFraction
+				clip = visibleFraction < 1f
+			}
+			.layout { measurable, constraints ->
+				// The incoming height may already follow the fraction, so mid-transition the
+				// content is measured at its natural height and scaled only once.
+				val contentConstraints = if (visibleFraction < 1f) {
+					constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+				} else {
+					constraints
+				}
+				val placeable = measurable.measure(contentConstraints)
+				val visibleHeight = (placeable.height * visibleFraction).roundToInt()
+				layout(placeable.width, visibleHeight) {
+					placeable.placeRelative(0, 0)
+				}
+			},
+		propagateMinConstraints = true,
+	) {
+		content()
+	}
+}
